Animated camera moves always run at whatever speed the map SDK picks. A screen can choose between an instant jump and an animation, but it cannot ask for a slow glide across a long distance or a quick one for a small correction. Let a screen choose, in milliseconds, how long the animated moves of its map control take, read that choice back, and return to the SDK's own timing by giving zero or a negative value. The choice should survive a change of target map. Instant moves, and screens that choose nothing, must behave exactly as they do today.

Every camera move in this class ends in the private update method, and that method knows only one thing about the move's style: the isAnim flag. When it is true, the code calls animateMapStatus with the update alone; when it is false, it calls setMapStatus. The one-argument form of animateMapStatus leaves the length of the animation to the SDK, so nothing a caller passes can influence it. That is the whole gap: the choice is between no animation and one fixed kind of animation.

The SDK already has what is needed. BaiduMap offers a second form of animateMapStatus that takes a duration in milliseconds as an int, so I don't have to build any timing of my own. The question is only how the number travels from the screen to update. I want it to reach every kind of animated move, because a duration that worked for a single point but not for a fitted list of points would be surprising.

The obvious alternative is another parameter on moveToPoint. The existing calls argue against it. The history screen calls moveToPoint(true, info.getLatLng(), 18), where the trailing int is a zoom level, and the history mark logic passes two trailing ints with a list, which are a width and a height. A duration as one more int would either collide with a signature that exists or sit next to other bare ints where it is easily mistaken for one of them. It would also multiply the overloads. A value held by the control and read in update avoids both and leaves every signature as it is.

So I add an int field, animDuration, which starts at a named default of 0 meaning that nothing has been chosen. A setter stores the value and a getter returns it, so a screen can remember the current setting, slow down one move and put the old value back. Zero is a safe marker here, since a caller who wants no animation time at all already has isAnim set to false for that purpose.

Negative numbers need a decision. I would rather not hand them to the SDK, whose treatment of them I would have to check, and throwing seems harsh for what is only a cosmetic setting. The setter therefore stores the default for anything at or below zero. After setAnimDuration(-5) the getter returns 0, and animated moves go back to the SDK's own timing. Because the field can then only hold zero or a positive number, the test in update stays a simple comparison.

Take the history screen's animated move to zoom 18. Under the present lines it reaches animateMapStatus(update) and the SDK decides the time. Under the new lines, with no duration chosen, animDuration is 0, the first condition fails, the second branch is taken and the same call is made. After setAnimDuration(1500) the same move becomes animateMapStatus(update, 1500). A move with isAnim false, such as the false, latLng call in the track playback logic, fails both animated conditions whatever the duration is and still ends in setMapStatus(update).

The duration belongs to the control and not to the map, which matters because setBaiduMap can swap the map underneath. That method only reassigns the map, so a chosen duration simply carries over to the new one. I think that is what a screen expects, as it made the choice for its own moves. The comment at the top of the file describes both update and setBaiduMap, so it has to mention the duration and the carry-over or it would be incomplete. The setting stays in memory only, and a new control starts at the default.

A test with a mocked BaiduMap should pin down four things: an animated move on a fresh control uses the one-argument call, a positive duration uses the two-argument call with that exact number, zero and negative values restore the one-argument call, and an instant move never animates even with a duration set. A further check that the duration still applies after setBaiduMap would guard the carry-over. How the SDK handles a second animated move that starts while a long one is running still has to be checked on a device, and a screen that sends moves in quick succession should probably choose a short time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BaiduMap for markers, polylines and camera moves. Every camera change goes through
- * update, which either animates or jumps depending on isAnim. The bounds-based moves first gather
+ * update, which either animates or jumps depending on isAnim. An animated move takes the time given
+ * to setAnimDuration, or the SDK's own time when none was given. The bounds-based moves first gather
  * all non-null points into a LatLngBounds and do nothing when there are none. setBaiduMap replaces
- * the target map, so later calls act on the new one.
+ * the target map, so later calls act on the new one; the animation duration is kept.
  */
 package com.renvenix.golo3.six.logic.map.utils;
 
@@ -35,7 +36,17 @@
     private static final int ROUTE_COLOR = Color.BLUE;
     private static final int ROUTE_WIDTH = 8;
 
+    /**
+     * 未指定动画时长，由地图 SDK 决定
+     */
+    private static final int ANIM_DURATION_DEFAULT = 0;
+
     private BaiduMap baiduMap;
+
+    /**
+     * 视野移动动画的时长（毫秒）
+     */
+    private int animDuration = ANIM_DURATION_DEFAULT;
 
     public MapControlImp(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -43,6 +54,23 @@
 
     public void setBaiduMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+    }
+
+    /**
+     * 设置视野移动动画的时长，对之后所有带动画的移动生效
+     *
+     * @param durationMs 时长（毫秒），小于等于 0 时恢复为地图 SDK 的默认时长
+     */
+    public void setAnimDuration(int durationMs) {
+        // Only positive values are kept, so update never passes a negative time to the SDK.
+        this.animDuration = durationMs > 0 ? durationMs : ANIM_DURATION_DEFAULT;
+    }
+
+    /**
+     * 当前的动画时长（毫秒），0 表示使用地图 SDK 的默认时长
+     */
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     public BaiduMap getMap() {
@@ -184,7 +212,10 @@
 
     private void update(boolean isAnim, MapStatusUpdate update) {
         // Animating eases the camera to the new state, while setMapStatus applies it at once.
-        if (isAnim) {
+        if (isAnim && animDuration > 0) {
+            baiduMap.animateMapStatus(update, animDuration);
+        } else if (isAnim) {
+            // No duration was chosen, so the SDK decides how long the animation runs.
             baiduMap.animateMapStatus(update);
         } else {
             baiduMap.setMapStatus(update);
